The confirm handler of the select-audio screen has grown into one long switch where every action is written out inline. The accompaniment-separation and noise-reduction branches repeat the same progress-dialog setup and output-folder preparation almost line for line. A single `music` variable is declared in the first case and reused by later ones. The default branch re-checks a selection that can no longer be empty. Each action should be readable and changeable on its own, and the shared setup should exist once. The screen must behave exactly as it does today, including the membership and remaining-uses gates.

Today `onClick` pauses the player, refuses an empty selection with a toast, and then switches on `activity.actionType`. Every case does its work in place. For -1 it puts the first selection on the launching intent and finishes with `RESULT_OK`. Cases 4 and 13 build an intent for `PitchActivity` or `FadeActivity` by hand, with the same three lines each time. Case 3 builds the `MixingActivity` intent with a parcelable list, and case 5 builds the `MultipleDoneActivity` intent after its gate. Cases 6 and 11 are the long ones, and most of their bodies are the same steps: prepare an app-private folder, put a new `ProgressDialog` into `activity.progressDialog`, set its title when it is showing, write the "正在处理：…。请稍后..." message, and then start the real work.

The structure is fragile in a few ways. `Music music` is declared in case -1 and later cases assign to it. That only compiles because all switch cases share one scope, so moving or deleting the -1 case would break cases 4, 13, 0, 6, 8 and 11. The progress-dialog block in cases 6 and 11 differs only in its listener and its title string. Any change to the message format, or to when the title is set, has to be made twice and kept in step. The default branch also wraps its work in `if (activity.selectedMusic.size() > 0)` and has an else that toasts "请选择任意音频文件". The outer check has already made sure the selection is non-empty, so that else can never run.

My plan is to keep `onClick` as the dispatcher and move each action's work into a private method of this class. Two small helpers do what is currently repeated: `showProgressDialog` and `prepareOutputDir`. Two tiny ones, `firstSelected` and `isOgg`, replace the repeated `selectedMusic.get(0)` calls and the two copies of the extension comparison. The switch is then short enough to read as a table from action type to behaviour.

I also considered handing the whole branch for cases 5, 6 and 11 to helper methods, gates included. I won't. The `UserLicense.isMember()` / `ActionGuard.show` / `getRemaining() <= 0` / `startVipActivity` blocks stay exactly where they are, line for line. Only the work that follows a passed gate moves into a method call. That also keeps the order visible in `onClick`: the gate runs first, and nothing after it runs when it returns.

The progress helper takes an already-built `ProgressDialog` together with the title and the `Music`. It doesn't take the listener, because I'd rather not write out the listener parameter type of `ProgressDialog`'s constructor, which I only know from the call sites. The caller still writes `new ProgressDialog(activity, R.style.progress_dialog, new SeparationDialogListener(activity))`, so each listener is constructed at the same moment as today. The helper assigns the dialog to `activity.progressDialog` first, then shows it. It sets the title only if `isShowing()` is true and `titleView` is not null, and then sets the message. That is the same order as now. The order matters, because `ProgressTickHandler` and the listeners probably reach the dialog through that field.

`prepareOutputDir` joins `App.appContext.getFilesDir().getAbsolutePath()`, a slash and the folder name, then calls `createOrExistsDir` and `deleteFilesInDir`, and returns the path. For "Acc" and "Denoise" this gives the same two strings the branches build now. Case 11 still checks `App.appContext != null` before the folder is touched, now as an early return at the top of `startDenoise`. Case 6 still has no such check, exactly as today.

In `startAccompanimentExtraction` the network check stays first, so an offline tap still leaves the Acc folder untouched and shows no dialog. The ogg refusal comes next and its toast text is unchanged. After that the separation file is created lazily, the folder is prepared, the dialog is shown, `elapsedMillis` is reset, the main-looper handler is created with `ProgressTickHandler(activity, music)`, and message 1000 is posted after 100 ms. The branch on `activity.instruments.size() <= 0` still chooses between `getInstruments` with a `SeparationResultCallback` and a direct `activity.startSeparation`. The original left `onClick` through `return` in the offline case. Returning from the helper and then hitting `break` has the same effect, since nothing follows the switch.

`startDenoise` keeps `setDeNoising(true)` before `applyAudioFile`. It keeps the same arguments: the input path, the Denoise folder, the file name without extension, and a new `DenoiseCallback(activity)`. Take `/x/voice.wav` on action 11 with the gate passed. Today and afterwards the Denoise folder is emptied, the dialog title reads "音频降噪中", the message reads "正在处理：voice。请稍后...", and the output is named "voice".

For the plain editors, `openSingleItemEditor` takes the target class as a `Class<?>` and puts `firstSelected()` under "music". Action 4 with `a.mp3` and `b.mp3` selected opens `PitchActivity` with `a.mp3` both before and after, and `b.mp3` is still ignored. The comment above cases 4, 13 and 0 stays true. Case 0 keeps using `ClipActivity.start`, and case 1 keeps `MergeActivity.start` with the whole list. The mixing and multiple-done intents move into `openMixing` and `openMultipleDone`. Each keeps its own extra call: `putParcelableArrayListExtra` for mixing, plain `putExtra` for multiple-done. The argument keeps the static type `ArrayList<Music>`, so the same overload is chosen.

The default branch becomes `returnSelectedPaths`. It keeps the rule that only the first item's extension is compared case-insensitively against "ogg". It also keeps the toast text, the "audio_path_list" extra and the result code 200. With `a.OGG` selected under an unlisted action type, the toast "音频编辑功能暂时不支持ogg文件，请先进行格式转换" appears and the activity does not finish, before and after. With `a.mp3` then `b.ogg`, both paths are returned, as today. The unreachable else with "请选择任意音频文件" goes away. Nothing can observe that, because the outer check already stops an empty selection with "请选择要编辑的音乐". The comments that explained the 200 code and the first-item-only check move with the code into the method's comment.

Case 8 stays inline because it is only a dialog construction, but it now takes `firstSelected()` instead of the shared variable. Once every case reads the selection through the helper, the `Music music` declaration in case -1 has no remaining users and disappears with that body. That removes the cross-case dependency.

Every import is still used: `Handler`, `Looper`, `TextView`, `NetworkUtils` and `HAEAudioSeparationFile` move into the helpers with the code that uses them. The constructor and `onClick` signature stay the same, so `SelectAudioActivity`, which registers `new EditActionClickListener(this)` on its action button, needs no change. The file header should mention that each action now has its own method and that the long-running ones share the dialog and folder setup. The comments inside the switch that described moved lines move with them or are cut down.

A test should pin down that behaviour is unchanged for each action type. Action -1 should set `RESULT_OK` with the first item under "music". The default action should set code 200 with all paths, and an upper-case OGG first item should be refused. Action 6 while offline should not empty the Acc folder and should not set `progressDialog`. Action 6 online should post message 1000 and either fetch instruments or start separation, depending on the cached list. Action 11 should produce a dialog titled "音频降噪中" with the expected message. The gate outcomes for 5, 6 and 11 should be checked to be identical, since those lines do not move.

@@ -6,6 +6,8 @@
  * accompaniment separation, show a track export dialog, or run noise reduction. The long-running
  * branches put a ProgressDialog on the activity and hand the activity to callback classes that
  * later read its shared fields (progressDialog, progressHandler, separationFile, noiseReducer).
+ * onClick only dispatches; each action runs in its own method, and the two long-running ones
+ * share the progress dialog and output folder setup.
  */
 package app.selectaudio.handlers;
 
@@ -64,29 +66,18 @@
                 // Returns the first selected item to the caller as the "music" extra on the
                 // activity's own launching intent, with RESULT_OK.
                 case -1:
-                    Intent intent = activity.getIntent();
-                    Music music = activity.selectedMusic.get(0);
-                    intent.putExtra("music", music);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnFirstSelection();
                     break;
                 // The single-item editors (cases 4, 13 and 0) get only the first selected item;
                 // any further selections are ignored.
                 case 4:
-                    music = activity.selectedMusic.get(0);
-                    Intent in = new Intent(activity, PitchActivity.class);
-                    in.putExtra("music", music);
-                    activity.startActivity(in);
+                    openSingleItemEditor(PitchActivity.class);
                     break;
                 case 13:
-                    music = activity.selectedMusic.get(0);
-                    Intent i = new Intent(activity, FadeActivity.class);
-                    i.putExtra("music", music);
-                    activity.startActivity(i);
+                    openSingleItemEditor(FadeActivity.class);
                     break;
                 case 0:
-                    music = activity.selectedMusic.get(0);
-                    ClipActivity.start(activity, music);
+                    ClipActivity.start(activity, firstSelected());
                     break;
                 // Merge and mix (cases 1 and 3) receive the whole selection list in its list
                 // order.
@@ -94,38 +85,12 @@
                     MergeActivity.start(activity, activity.selectedMusic);
                     break;
                 case 3:
-                    ArrayList<Music> list = activity.selectedMusic;
-                    Intent i1 = new Intent(activity, MixingActivity.class);
-                    i1.putParcelableArrayListExtra("musicList", list);
-                    activity.startActivity(i1);
+                    openMixing();
                     break;
                 // The default branch sits among the cases, but Java matches by value and every
                 // branch ends in break or return, so its position changes nothing.
                 default:
-                    // Any other action hands the selected paths back to the caller
-                    if (activity.selectedMusic.size() > 0) {
-                        // The extension is compared case-insensitively, so song.OGG is refused
-                        // too. Only the first item is checked: a selection of a.mp3 then b.ogg is
-                        // accepted.
-                        if (TextUtils.equals(FileUtils.getFileExtension(activity.selectedMusic.get(0).path).toLowerCase(),
-                                "ogg".toLowerCase())) {
-                            Toast.makeText(activity, "音频编辑功能暂时不支持ogg文件，请先进行格式转换",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            ArrayList<String> list2 = new ArrayList<>();
-                            for (Music music1 : activity.selectedMusic) {
-                                list2.add(music1.path);
-                            }
-                            // Hands every selected path back under "audio_path_list" with result
-                            // code 200 rather than RESULT_OK, so callers must test for 200.
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("audio_path_list", list2);
-                            activity.setResult(200, intent2);
-                            activity.finish();
-                        }
-                    } else {
-                        Toast.makeText(activity, "请选择任意音频文件", Toast.LENGTH_LONG).show();
-                    }
+                    returnSelectedPaths();
                     break;
                 // Cases 5, 6 and 11 share one gate. When UserLicense.isMember() is true,
                 // ActionGuard is shown and nothing else runs. Otherwise a remaining count of zero
@@ -141,10 +106,7 @@
                         } else {
                             // With uses remaining, the whole selection goes to
                             // MultipleDoneActivity as "musicList".
-                            ArrayList<Music> musicList = activity.selectedMusic;
-                            Intent intent2 = new Intent(activity, MultipleDoneActivity.class);
-                            intent2.putExtra("musicList", musicList);
-                            activity.startActivity(intent2);
+                            openMultipleDone();
                         }
                     }
                     break;
@@ -158,66 +120,13 @@
                             return;
                         }
                     }
-                    music = activity.selectedMusic.get(0);
-                    // The network check comes before any file is deleted or any dialog is shown,
-                    // so an offline tap leaves earlier output untouched.
-                    if (!NetworkUtils.isConnected()) {
-                        Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.equals(FileUtils.getFileExtension(music.path).toLowerCase(),
-                            "ogg".toLowerCase())) {
-                        Toast.makeText(activity, "伴奏提取暂时不支持ogg文件，请先进行格式转换",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // separationFile is created lazily and then reused, both by later
-                        // separations and by the cancel in SeparationDialogListener.
-                        if (activity.separationFile == null) {
-                            activity.separationFile = new HAEAudioSeparationFile();
-                        }
-                        // Output goes to the fixed app-private Acc folder, which is emptied first
-                        // so only this run's results remain there.
-                        String path = App.appContext.getFilesDir().getAbsolutePath() + "/Acc";
-                        FileUtils.createOrExistsDir(path);
-                        FileUtils.deleteFilesInDir(path);
-                        // The new dialog replaces activity.progressDialog; the tick handler and
-                        // the separation callbacks all reach it through that field.
-                        activity.progressDialog = new ProgressDialog(activity, R.style.progress_dialog,
-                                new SeparationDialogListener(activity));
-                        activity.progressDialog.show();
-                        // The title is set only once the dialog is showing and its title view
-                        // exists.
-                        if (activity.progressDialog.isShowing()) {
-                            TextView title = activity.progressDialog.titleView;
-                            if (title != null) {
-                                title.setText("伴奏提取中");
-                            }
-                        }
-                        activity.progressDialog.setMessage(new StringBuilder("正在处理：")
-                                .append(FileUtils.getFileNameNoExtension(music.path)).append("。请稍后...").toString());
-                        // elapsedMillis is reset, and a main-looper handler posts message 1000
-                        // after 100 ms. ProgressTickHandler then reposts it every 100 ms until a
-                        // listener or callback removes all messages.
-                        activity.elapsedMillis = 0L;
-                        activity.progressHandler = new Handler(Looper.getMainLooper(),
-                                new ProgressTickHandler(activity, music));
-                        activity.progressHandler.sendEmptyMessageDelayed(1000, 100L);
-                        // Instrument ids are fetched only while the cached list is empty, and
-                        // SeparationResultCallback fills it and then calls startSeparation.
-                        // Otherwise separation starts at once with the cached ids.
-                        if (activity.instruments.size() <= 0) {
-                            activity.separationFile.getInstruments(new SeparationResultCallback(activity, music, path));
-                        } else {
-                            activity.startSeparation(music, path, activity.progressDialog);
-                        }
-                    }
+                    startAccompanimentExtraction(firstSelected());
                     break;
                 // This branch only opens a TrackDialog. The membership gate and the export itself
                 // run in TrackExportDialogListener once a track type is chosen.
                 case 8:
-                    music = activity.selectedMusic.get(0);
                     TrackDialog dialog = new TrackDialog(activity, R.style.progress_dialog,
-                            new TrackExportDialogListener(activity, music));
+                            new TrackExportDialogListener(activity, firstSelected()));
                     dialog.show();
                     break;
                 case 11:
@@ -230,35 +139,149 @@
                             return;
                         }
                     }
-                    music = activity.selectedMusic.get(0);
-                    // Without an application context nothing happens and no dialog appears.
-                    if (App.appContext != null) {
-                        // Denoise output goes to the app-private Denoise folder, emptied first,
-                        // and the output is named after the input file without its extension.
-                        String path = App.appContext.getFilesDir().getAbsolutePath() + "/Denoise";
-                        FileUtils.createOrExistsDir(path);
-                        FileUtils.deleteFilesInDir(path);
-                        activity.progressDialog = new ProgressDialog(activity, R.style.progress_dialog,
-                                new DenoiseDialogListener(activity));
-                        activity.progressDialog.show();
-                        if (activity.progressDialog.isShowing()) {
-                            TextView title = activity.progressDialog.titleView;
-                            if (title != null) {
-                                title.setText("音频降噪中");
-                            }
-                        }
-                        activity.progressDialog.setMessage(new StringBuilder("正在处理：")
-                                .append(FileUtils.getFileNameNoExtension(music.path)).append("。请稍后...").toString());
-                        // De-noising is switched on before applyAudioFile starts. Progress,
-                        // success and failure then arrive in DenoiseCallback.
-                        activity.noiseReducer.setDeNoising(true);
-                        activity.noiseReducer.applyAudioFile(music.path, path,
-                                FileUtils.getFileNameNoExtension(music.path), new DenoiseCallback(activity));
-                    }
+                    startDenoise(firstSelected());
                     break;
             }
         } else {
             Toast.makeText(activity, "请选择要编辑的音乐", Toast.LENGTH_LONG).show();
         }
     }
+
+    // The first selected item; onClick only dispatches once the selection is non-empty.
+    private Music firstSelected() {
+        return activity.selectedMusic.get(0);
+    }
+
+    // The extension is compared case-insensitively, so song.OGG counts as ogg too.
+    private static boolean isOgg(Music music) {
+        return TextUtils.equals(FileUtils.getFileExtension(music.path).toLowerCase(),
+                "ogg".toLowerCase());
+    }
+
+    // Returns the first selected item to the caller as the "music" extra on the activity's own
+    // launching intent, with RESULT_OK.
+    private void returnFirstSelection() {
+        Intent intent = activity.getIntent();
+        intent.putExtra("music", firstSelected());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void openSingleItemEditor(Class<?> editor) {
+        Intent intent = new Intent(activity, editor);
+        intent.putExtra("music", firstSelected());
+        activity.startActivity(intent);
+    }
+
+    private void openMixing() {
+        ArrayList<Music> list = activity.selectedMusic;
+        Intent intent = new Intent(activity, MixingActivity.class);
+        intent.putParcelableArrayListExtra("musicList", list);
+        activity.startActivity(intent);
+    }
+
+    // The whole selection goes to MultipleDoneActivity as "musicList".
+    private void openMultipleDone() {
+        ArrayList<Music> musicList = activity.selectedMusic;
+        Intent intent = new Intent(activity, MultipleDoneActivity.class);
+        intent.putExtra("musicList", musicList);
+        activity.startActivity(intent);
+    }
+
+    // Hands every selected path back under "audio_path_list" with result code 200 rather than
+    // RESULT_OK, so callers must test for 200. Only the first item is checked for ogg: a
+    // selection of a.mp3 then b.ogg is accepted.
+    private void returnSelectedPaths() {
+        if (isOgg(firstSelected())) {
+            Toast.makeText(activity, "音频编辑功能暂时不支持ogg文件，请先进行格式转换",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Music music : activity.selectedMusic) {
+            list.add(music.path);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("audio_path_list", list);
+        activity.setResult(200, intent);
+        activity.finish();
+    }
+
+    // Returns the app-private folder with the given name, created if needed and emptied first so
+    // only the coming run's results remain there.
+    private static String prepareOutputDir(String name) {
+        String path = App.appContext.getFilesDir().getAbsolutePath() + "/" + name;
+        FileUtils.createOrExistsDir(path);
+        FileUtils.deleteFilesInDir(path);
+        return path;
+    }
+
+    // The dialog replaces activity.progressDialog; the tick handler and the callbacks all reach it
+    // through that field. The title is set only once the dialog is showing and its title view
+    // exists.
+    private void showProgressDialog(ProgressDialog dialog, String title, Music music) {
+        activity.progressDialog = dialog;
+        activity.progressDialog.show();
+        if (activity.progressDialog.isShowing()) {
+            TextView titleView = activity.progressDialog.titleView;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+        activity.progressDialog.setMessage(new StringBuilder("正在处理：")
+                .append(FileUtils.getFileNameNoExtension(music.path)).append("。请稍后...").toString());
+    }
+
+    private void startAccompanimentExtraction(Music music) {
+        // The network check comes before any file is deleted or any dialog is shown, so an
+        // offline tap leaves earlier output untouched.
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isOgg(music)) {
+            Toast.makeText(activity, "伴奏提取暂时不支持ogg文件，请先进行格式转换",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // separationFile is created lazily and then reused, both by later separations and by the
+        // cancel in SeparationDialogListener.
+        if (activity.separationFile == null) {
+            activity.separationFile = new HAEAudioSeparationFile();
+        }
+        String path = prepareOutputDir("Acc");
+        showProgressDialog(new ProgressDialog(activity, R.style.progress_dialog,
+                new SeparationDialogListener(activity)), "伴奏提取中", music);
+        // elapsedMillis is reset, and a main-looper handler posts message 1000 after 100 ms.
+        // ProgressTickHandler then reposts it every 100 ms until a listener or callback removes
+        // all messages.
+        activity.elapsedMillis = 0L;
+        activity.progressHandler = new Handler(Looper.getMainLooper(),
+                new ProgressTickHandler(activity, music));
+        activity.progressHandler.sendEmptyMessageDelayed(1000, 100L);
+        // Instrument ids are fetched only while the cached list is empty, and
+        // SeparationResultCallback fills it and then calls startSeparation. Otherwise separation
+        // starts at once with the cached ids.
+        if (activity.instruments.size() <= 0) {
+            activity.separationFile.getInstruments(new SeparationResultCallback(activity, music, path));
+        } else {
+            activity.startSeparation(music, path, activity.progressDialog);
+        }
+    }
+
+    private void startDenoise(Music music) {
+        // Without an application context nothing happens and no dialog appears.
+        if (App.appContext == null) {
+            return;
+        }
+        // The output is named after the input file without its extension.
+        String path = prepareOutputDir("Denoise");
+        showProgressDialog(new ProgressDialog(activity, R.style.progress_dialog,
+                new DenoiseDialogListener(activity)), "音频降噪中", music);
+        // De-noising is switched on before applyAudioFile starts. Progress, success and failure
+        // then arrive in DenoiseCallback.
+        activity.noiseReducer.setDeNoising(true);
+        activity.noiseReducer.applyAudioFile(music.path, path,
+                FileUtils.getFileNameNoExtension(music.path), new DenoiseCallback(activity));
+    }
 }
